The selection handle's shape is computed twice: once when the handle is drawn and once when its position is worked out for touch hit-testing. The size clamp, the right-to-left decision and the circle-centre placement are repeated almost line for line, and a comment even warns that the two must be kept in step by hand. If someone tweaks the handle size or side in one place only, the handle would be drawn in one spot and grabbed in another. The geometry should be defined once and shared, with drawing and hit-testing behaving exactly as they do today.

Right now drawHandle and getHandlePosition each start by calling getHandleBounds. Each then derives the handle's visual half-size as Math.min(bounds.height() * 0.5f, maxHandleHeight), raises it to at least minHandleRadius, and gets the anchor from getHandleAnchorX. Each has its own copy of the block that sets rtl from startIsRtl or endIsRtl when a selection exists and charCount is above 0. From that it decides whether the handle extends right, puts the circle centre X at anchorX plus or minus the half-size, and sets the centre Y to bounds.bottom plus the half-size. getHandleAnchorX holds a third copy of the same rtl block. getHandlePosition's javadoc says plainly that it repeats drawHandle's geometry and that the two methods must change together. That is the weakness: hit-testing through getNearestHandle is only right as long as two hand-copied formulas stay identical.

So I want one home for each piece of the geometry. I will add five small private helpers.

Another option is to have one helper return the centre as a PointF, then have getHandlePosition offset it and drawHandle read it. I am not taking that route. drawHandle runs on every frame and deliberately rewinds the shared handlePath so it does not allocate. Returning a fresh PointF from the draw path would work against that. Two float-returning helpers cost nothing. getHandlePosition already builds a PointF for its callers, so it can just feed the two helper results plus getCurrentXOffset and getCurrentYOffset into that constructor. I also thought about deriving the half-size in drawHandle as circleCenterY minus bounds.bottom. That can differ from the clamped value in the last float bit, so drawHandle computes the half-size once and passes it to both centre helpers.

drawHandle still needs anchorX and extendsRight by themselves for the square that fills the circle's corner at the anchor. It will call getHandleAnchorX and handleExtendsRight directly, and handleCenterX calls them again internally. That repeats two trivial field reads per draw. I prefer that to a helper with a wide signature taking anchor, half-size and side, because then callers would again have to assemble the geometry correctly on their own.

The arithmetic must not change. The clamp becomes Math.max(minHandleRadius, Math.min(bounds.height() * 0.5f, maxHandleHeight)), which is the same two operations in the same order. The centre X is anchorX + half or anchorX - half, chosen by the same comparison rtl != (handle == 3). The centre Y is bounds.bottom + half. In getHandlePosition the offsets are still added last, to the same x and y values, so the float results are bit-for-bit what they are now. isHandleRtl tests charCount <= 0 and returns early, which is the mirror of the current charCount > 0 guard.

Here is an example at density 3, where minHandleRadius is 30 px and maxHandleHeight is 60 px. Take a start-handle bounds of left 100, right 300, top 50, bottom 80. The half-size today is min(15, 60) = 15, raised to 30. For LTR text the anchor is 100 and extendsRight is false != false, which is false, so the centre is (70, 110). With the helpers, handleHalfSize gives 30, handleCenterX gives 100 - 30 = 70 and handleCenterY gives 80 + 30 = 110, the same values. If startIsRtl is true and charCount is positive, today's code anchors at 300 and extends right, giving a centre of (330, 110). The helpers give the same: isHandleRtl is true, true != false is true, and 300 + 30 = 330.

The edge cases are those the current guards already cover. When selection is null, or charCount is 0 after computeSelectionRects has reset it, every handle counts as LTR. That comes out identical because isHandleRtl carries the same condition. A handle value other than 2 or 3 behaves as it does now: getHandleBounds treats it as the end rectangle, isHandleRtl reads endIsRtl, and handle == 3 is false, so it extends like a start handle with that flag would. I am not changing that oddity, only keeping it. When getHandleBounds returns null, both public methods still return before touching any helper.

Some comments need fixing along the way. getHandlePosition's javadoc currently says it repeats drawHandle's geometry and must be changed alongside it. That becomes false, so it will say that both methods take their geometry from the shared helpers. The density-2 worked example moves from drawHandle onto handleHalfSize. The sentence about the side of the handle moves onto handleExtendsRight. The note about the square keeping a sharp point stays in drawHandle, because that is where the square is drawn. The file header line saying drawHandle and getHandlePosition share one geometry and that only getHandlePosition adds scroll offsets stays true as written.

Nothing public changes shape. getHandleAnchorX, getHandlePosition, drawHandle and getNearestHandle keep their signatures and results. The helpers are private, so code elsewhere that calls drawHandle(canvas, 3, zoom), getNearestHandle or reads selectionRects and highlightPaint works as before. No new imports are needed, since PointF and RectF are already imported.

A test should pin down that, for each handle and for both LTR and RTL flags with charCount positive and zero, getHandlePosition minus the current offsets equals the centre of the circle drawHandle adds to handlePath. It should also check getNearestHandle around the tie rule, where a touch equidistant from both handles and inside handleRadius still returns 2. It would also help to check the clamp at both ends: a very short line raised to minHandleRadius, and a very tall one capped at maxHandleHeight.

@@ -172,38 +172,19 @@
         if (bounds == null) {
             return;
         }
-        // The half-size is half the text height, capped at maxHandleHeight and raised to at least
-        // minHandleRadius. At density 2, a 30 px tall line gives min(15, 40) = 15, which is then
-        // raised to 20.
-        float handleVisualHalf = Math.min(
-                bounds.height() * 0.5f, maxHandleHeight);
-        handleVisualHalf = Math.max(minHandleRadius, handleVisualHalf);
+        float handleVisualHalf = handleHalfSize(bounds);
         float anchorX = getHandleAnchorX(handle, bounds);
-        float circleCenterX;
-        float circleCenterY;
+        boolean extendsRight = handleExtendsRight(handle);
+        // The square added next fills the circle's corner at the anchor and bounds.bottom, so the
+        // shape keeps a sharp point touching the text.
+        float circleCenterX = handleCenterX(handle, bounds, handleVisualHalf);
+        float circleCenterY = handleCenterY(bounds, handleVisualHalf);
         float straightLeftX;
         float straightRightX;
         float straightBottomY;
         Path path = handlePath;
         // Rewinding reuses the shared path instead of allocating a new one on each draw.
         path.rewind();
-        boolean rtl = false;
-        if (selection != null && charCount > 0) {
-            rtl = handle == 2
-                    ? startIsRtl
-                    : endIsRtl;
-        }
-        // The handle extends to the right of its anchor for an LTR end handle or an RTL start handle.
-        boolean extendsRight = rtl != (handle == 3);
-        if (extendsRight) {
-            circleCenterX = anchorX + handleVisualHalf;
-        } else {
-            circleCenterX = anchorX - handleVisualHalf;
-        }
-        // The circle's top touches the line's bottom edge and its side touches the anchor. The
-        // square added next fills the circle's corner at the anchor and bounds.bottom, so the
-        // shape keeps a sharp point touching the text.
-        circleCenterY = bounds.bottom + handleVisualHalf;
         path.addCircle(circleCenterX, circleCenterY,
                 handleVisualHalf, Path.Direction.CW);
         straightBottomY = circleCenterY;
@@ -275,12 +256,7 @@
      * right-to-left text at its right edge. The end handle does the reverse on the last rectangle.
      */
     public final float getHandleAnchorX(int handle, RectF bounds) {
-        boolean rtl = false;
-        if (selection != null && charCount > 0) {
-            rtl = handle == 2
-                    ? startIsRtl
-                    : endIsRtl;
-        }
+        boolean rtl = isHandleRtl(handle);
         if (handle == 2) {
             return rtl ? bounds.right : bounds.left;
         }
@@ -288,9 +264,9 @@
     }
 
     /**
-     * Repeats drawHandle's geometry to return the circle centre, then adds the view's current
-     * offsets so the point is comparable with touch coordinates. The two methods must change
-     * together.
+     * Returns the circle centre that drawHandle draws, plus the view's current offsets so the
+     * point is comparable with touch coordinates. Both methods take their geometry from the same
+     * helpers below.
      */
     public final PointF getHandlePosition(int handle) {
         PDFView view = this.view;
@@ -299,27 +275,49 @@
         if (bounds == null) {
             return null;
         }
-        float handleVisualHalf = Math.min(
-                bounds.height() * 0.5f, maxHandleHeight);
-        handleVisualHalf = Math.max(minHandleRadius, handleVisualHalf);
+        float handleVisualHalf = handleHalfSize(bounds);
+        return new PointF(
+                handleCenterX(handle, bounds, handleVisualHalf) + view.getCurrentXOffset(),
+                handleCenterY(bounds, handleVisualHalf) + view.getCurrentYOffset());
+    }
+
+    /**
+     * Whether the handle sits on right-to-left text; without a selection or while charCount is 0
+     * it is treated as left-to-right.
+     */
+    private boolean isHandleRtl(int handle) {
+        if (selection == null || charCount <= 0) {
+            return false;
+        }
+        return handle == 2 ? startIsRtl : endIsRtl;
+    }
+
+    /**
+     * The handle extends to the right of its anchor for an LTR end handle or an RTL start handle.
+     */
+    private boolean handleExtendsRight(int handle) {
+        return isHandleRtl(handle) != (handle == 3);
+    }
+
+    /**
+     * Half the text height, capped at maxHandleHeight and raised to at least minHandleRadius. At
+     * density 2, a 30 px tall line gives min(15, 40) = 15, which is then raised to 20.
+     */
+    private float handleHalfSize(RectF bounds) {
+        return Math.max(minHandleRadius, Math.min(bounds.height() * 0.5f, maxHandleHeight));
+    }
+
+    /**
+     * The circle's side touches the anchor and its top touches the line's bottom edge. Neither
+     * coordinate includes the view's scroll offsets.
+     */
+    private float handleCenterX(int handle, RectF bounds, float half) {
         float anchorX = getHandleAnchorX(handle, bounds);
-        float x;
-        float y;
-        boolean rtl = false;
-        if (selection != null && charCount > 0) {
-            rtl = handle == 2
-                    ? startIsRtl
-                    : endIsRtl;
-        }
-        if (rtl != (handle == 3)) {
-            x = anchorX + handleVisualHalf;
-        } else {
-            x = anchorX - handleVisualHalf;
-        }
-        y = bounds.bottom + handleVisualHalf;
-        return new PointF(
-                x + view.getCurrentXOffset(),
-                y + view.getCurrentYOffset());
+        return handleExtendsRight(handle) ? anchorX + half : anchorX - half;
+    }
+
+    private float handleCenterY(RectF bounds, float half) {
+        return bounds.bottom + half;
     }
 
     /**
